Any screen that needs to know whether an account's profile is filled in has to call each has-check by hand: given name, surname, display name, email, phone, locale, country, birth date and both consent flags. It then has to read or write each field through its own getter or setter. Every sign-up or settings form ends up repeating the same long chain. It is also easy to mistake a consent answered "no" for one never answered. I want the User interface itself to work with profile and consent fields as a group. Callers should be able to ask which of a chosen set are still unset, and to read and write fields by name, while unset stays distinct from false.

The User interface exposes eight profile-style fields, each as a separate getter, setter and has-check: getGivenName, setGivenName and hasGivenName, and likewise for surname, display name, email, mobile phone number, locale, country code and date of birth. The two consent flags, allowDirectMarketing and allowEmailCommunication, follow the same pattern. The header comment states the intent of the has-checks: an unset boolean can be told from false. Nothing on the interface treats these fields as a group, though. A caller that wants to know whether an account is ready has to call ten has-checks and collect the results itself.

The consent flags make this worse. Their getters return a primitive boolean, so on its own a getter can only answer true or false. The has-check is the only thing that separates "the user said no" from "the user was never asked". Every form that reads the getter without the paired has-check merges those two states. That is exactly the mistake the interface was designed to prevent, and the interface gives callers no help in avoiding it.

What I want is a small vocabulary for these fields on the interface itself. I plan a nested enum ProfileField with one constant per field: GIVEN_NAME, SURNAME, DISPLAY_NAME, EMAIL, MOBILE_PHONE_NUMBER, LOCALE, COUNTRY_CODE and DATE_OF_BIRTH, followed by ALLOW_DIRECT_MARKETING and ALLOW_EMAIL_COMMUNICATION. Each constant's comment names the getter, setter and has-check it stands for, and the Java type its value takes.

The declaration order is meant to be a form's display order, and every method that returns several fields keeps it. That keeps the results stable for UI code and for tests. The enum also offers two static helpers, details() and consents(). They return fresh, modifiable EnumSets: EnumSet.range(GIVEN_NAME, DATE_OF_BIRTH) and EnumSet.of the two consent constants. Callers get ready-made required sets that they can combine or trim.

On top of the enum come the operations. hasProfileField(ProfileField) switches to the matching has-check. getProfileFieldValue(ProfileField) returns null when the has-check is false. Otherwise it returns the getter's value, with consent flags boxed as Boolean. That boxed Boolean is the tri-state reading the consent flags lacked: null, FALSE or TRUE. setProfileField(ProfileField, Object) casts the value and passes it to the matching setter.

getMissingProfileFields(Set<ProfileField>) walks ProfileField.values() in declaration order. It keeps the fields that are both in the required set and unset, and returns them as an unmodifiable list. getPresentProfileFields() returns an EnumSet of every field whose has-check is true. isProfileComplete(Set<ProfileField>) is simply whether the missing list is empty.

I make every new operation a default method rather than an abstract one. There are at least two implementations of User, a native-backed one and a mock. Adding abstract methods would break both of them for no gain, since everything here can be expressed through methods they already implement. The implementations can still override any of these if they have a faster path.

Default methods need Java 8 language support. The native-backed implementation is probably built with a toolchain that accepts them, but that still has to be checked before relying on it.

Another shape the code suggests is a static helper class taking a User, or a Map of field values. A helper class splits the API: the has-checks stay on User while the grouping lives elsewhere, which reads worse at call sites. A map loses the types. The enum keeps both the field names and the type rules in one place, next to the accessors it refers to.

I also keep the required set as an argument, with no policy baked in. The interface does not know which fields a given product requires. Hard-coding "email and country are mandatory" would be an invented rule that some caller would immediately have to work around.

Some examples show the difference. Take an account where givenName is "Ann", surname was never set, email is set, allowDirectMarketing was explicitly set to false and allowEmailCommunication was never set. The caller requires GIVEN_NAME, SURNAME, EMAIL and both consent flags.

Today the caller writes five has-checks by hand and builds its own list. A form reading getAllowEmailCommunication alone just gets a boolean, with no hint that the question was never answered. With the new operations, getMissingProfileFields on that set returns [SURNAME, ALLOW_EMAIL_COMMUNICATION], in that order, and isProfileComplete returns false. getProfileFieldValue(ALLOW_DIRECT_MARKETING) returns Boolean.FALSE. getProfileFieldValue(ALLOW_EMAIL_COMMUNICATION) returns null. A false answer is therefore present, not missing.

A second case is an empty required set. The missing list is empty and isProfileComplete returns true whatever the account holds, which is the natural reading of "nothing is required".

Edge cases need to be decided, not left to chance. A null field argument fails with a NullPointerException from the switch. A null required set fails the same way when contains is called. The null required set is documented and neither is guarded, because treating null as "everything" or "nothing" would be a guess.

setProfileField casts its value. A wrong type, such as a String for DATE_OF_BIRTH, throws ClassCastException. A null value for a consent flag throws NullPointerException when it is unboxed. This matches the fact that setAllowDirectMarketing takes a primitive and cannot unset the flag either. For the String and Date fields, a null value is passed straight to the setter, so whatever the implementation does with null today is kept.

Each switch ends in a default branch throwing IllegalArgumentException. The compiler needs it in the methods that return a value, and it also flags a constant added later without a matching case.

Nothing existing changes. No accessor is renamed, no signature is touched, and every line that currently implements or calls User compiles and behaves as before. ACTIVATED and the user name are left out of the enum on purpose. They are account state and identity, not profile details or consent, and putting them in would blur what "profile complete" means.

The header comment needs one more sentence saying that profile and consent fields can be handled as a group. Otherwise the file's own summary would describe only half of its surface. The java.util imports grow by ArrayList, Collections, EnumSet and Set.

Tests, most easily written against the mock implementation, should pin down several things. The declaration order of getMissingProfileFields must hold. An explicitly false consent flag must count as present and read back as Boolean.FALSE. An unset one must be missing and read back as null. isProfileComplete must agree with an empty missing list, and be true for an empty required set. getPresentProfileFields must contain exactly the fields whose has-checks are true. setProfileField followed by getProfileFieldValue must round-trip a String, a Date and a Boolean. A String passed for DATE_OF_BIRTH must raise ClassCastException. details() and consents() must return independent sets that a caller can modify without affecting later calls.

@@ -4,7 +4,9 @@
  * favourites, playback history, recommendations, subscriptions, vouchers and payment accounts.
  * Optional fields pair a getter with a has-check, so an unset boolean such as activated can be
  * told from false. Setters change single fields, update takes a whole User as its source, and
- * remove acts on the account.
+ * remove acts on the account. Profile and consent fields can also be handled as a group through
+ * ProfileField, so a caller can ask which of a chosen set are still unset, and read or write them
+ * by name, without losing the difference between an unset consent flag and one set to false.
  */
 package com.galravex.flow.client.users;
 
@@ -28,10 +30,68 @@
 import com.galravex.flow.client.subscription.Subscriptions;
 import com.galravex.flow.client.voucher.UserVouchers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface  User {
+
+    /**
+     * The profile and consent fields of an account that can be checked, read and written by name.
+     * Each constant stands for one getter, setter and has-check on this interface. Constants are
+     * declared in the order a profile form would show them, and every method that returns several
+     * fields keeps that order.
+     */
+    enum ProfileField {
+
+        /** Backed by getGivenName, setGivenName and hasGivenName; values are Strings. */
+        GIVEN_NAME,
+
+        /** Backed by getSurname, setSurname and hasSurname; values are Strings. */
+        SURNAME,
+
+        /** Backed by getDisplayName, setDisplayName and hasDisplayName; values are Strings. */
+        DISPLAY_NAME,
+
+        /** Backed by getEmail, setEmail and hasEmail; values are Strings. */
+        EMAIL,
+
+        /** Backed by getMobilePhoneNumber, setMobilePhoneNumber and hasMobilePhoneNumber; values are Strings. */
+        MOBILE_PHONE_NUMBER,
+
+        /** Backed by getLocale, setLocale and hasLocale; values are Strings. */
+        LOCALE,
+
+        /** Backed by getCountryCode, setCountryCode and hasCountryCode; values are Strings. */
+        COUNTRY_CODE,
+
+        /** Backed by getDateOfBirth, setDateOfBirth and hasDateOfBirth; values are Dates. */
+        DATE_OF_BIRTH,
+
+        /** Backed by getAllowDirectMarketing, setAllowDirectMarketing and hasAllowDirectMarketing; values are Booleans. */
+        ALLOW_DIRECT_MARKETING,
+
+        /** Backed by getAllowEmailCommunication, setAllowEmailCommunication and hasAllowEmailCommunication; values are Booleans. */
+        ALLOW_EMAIL_COMMUNICATION;
+
+        /**
+         * Returns a new, modifiable set of the personal details fields, GIVEN_NAME to
+         * DATE_OF_BIRTH, without the consent flags.
+         */
+        public static Set<ProfileField> details() {
+            return EnumSet.range(GIVEN_NAME, DATE_OF_BIRTH);
+        }
+
+        /**
+         * Returns a new, modifiable set of the two consent flags.
+         */
+        public static Set<ProfileField> consents() {
+            return EnumSet.of(ALLOW_DIRECT_MARKETING, ALLOW_EMAIL_COMMUNICATION);
+        }
+    }
 
     /**
      * Takes login credentials and returns a TokenCreatedResponse, which holds a token id and
@@ -107,6 +167,22 @@
 
     String getLocale();
 
+    /**
+     * Returns the fields of the required set whose has-check is false, in ProfileField
+     * declaration order. A consent flag set to false is present; only an unset one is missing.
+     * The list cannot be modified and is empty when nothing required is unset. The required set
+     * must not be null.
+     */
+    default List<ProfileField> getMissingProfileFields(Set<ProfileField> required) {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (required.contains(field) && !hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     String getMobilePhoneNumber();
 
     FavouriteMusic getMusicFavourites();
@@ -117,6 +193,53 @@
 
     List<Permission> getPermissions();
 
+    /**
+     * Returns a new, modifiable set of every profile field whose has-check is true.
+     */
+    default Set<ProfileField> getPresentProfileFields() {
+        Set<ProfileField> present = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (hasProfileField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the value of one profile field, or null when its has-check is false. Consent flags
+     * come back as Boolean, so an unset flag (null) stays distinct from one set to false.
+     */
+    default Object getProfileFieldValue(ProfileField field) {
+        if (!hasProfileField(field)) {
+            return null;
+        }
+        switch (field) {
+            case GIVEN_NAME:
+                return getGivenName();
+            case SURNAME:
+                return getSurname();
+            case DISPLAY_NAME:
+                return getDisplayName();
+            case EMAIL:
+                return getEmail();
+            case MOBILE_PHONE_NUMBER:
+                return getMobilePhoneNumber();
+            case LOCALE:
+                return getLocale();
+            case COUNTRY_CODE:
+                return getCountryCode();
+            case DATE_OF_BIRTH:
+                return getDateOfBirth();
+            case ALLOW_DIRECT_MARKETING:
+                return Boolean.valueOf(getAllowDirectMarketing());
+            case ALLOW_EMAIL_COMMUNICATION:
+                return Boolean.valueOf(getAllowEmailCommunication());
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     List<RecentContentItem> getRecentlyPlayedContent();
 
     List<RecentTrack> getRecentlyPlayedTracks();
@@ -208,6 +331,36 @@
 
     boolean hasPermissions();
 
+    /**
+     * Runs the has-check that belongs to the given profile field.
+     */
+    default boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case GIVEN_NAME:
+                return hasGivenName();
+            case SURNAME:
+                return hasSurname();
+            case DISPLAY_NAME:
+                return hasDisplayName();
+            case EMAIL:
+                return hasEmail();
+            case MOBILE_PHONE_NUMBER:
+                return hasMobilePhoneNumber();
+            case LOCALE:
+                return hasLocale();
+            case COUNTRY_CODE:
+                return hasCountryCode();
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth();
+            case ALLOW_DIRECT_MARKETING:
+                return hasAllowDirectMarketing();
+            case ALLOW_EMAIL_COMMUNICATION:
+                return hasAllowEmailCommunication();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     boolean hasRecentlyPlayedContent();
 
     boolean hasRecentlyPlayedTracks();
@@ -238,6 +391,14 @@
 
     boolean hasVouchers();
 
+    /**
+     * Tells whether every field of the required set is present, that is whether
+     * getMissingProfileFields returns an empty list for it. An empty set is always complete.
+     */
+    default boolean isProfileComplete(Set<ProfileField> required) {
+        return getMissingProfileFields(required).isEmpty();
+    }
+
     void remove();
 
     /**
@@ -277,6 +438,48 @@
     void setOldPassword(String oldPassword);
 
     void setPassword(String password);
+
+    /**
+     * Passes a value to the setter that belongs to the given profile field. String fields take a
+     * String, DATE_OF_BIRTH takes a Date and the consent flags take a non-null Boolean; any other
+     * type throws ClassCastException, and a null consent value throws NullPointerException.
+     */
+    default void setProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case GIVEN_NAME:
+                setGivenName((String) value);
+                break;
+            case SURNAME:
+                setSurname((String) value);
+                break;
+            case DISPLAY_NAME:
+                setDisplayName((String) value);
+                break;
+            case EMAIL:
+                setEmail((String) value);
+                break;
+            case MOBILE_PHONE_NUMBER:
+                setMobilePhoneNumber((String) value);
+                break;
+            case LOCALE:
+                setLocale((String) value);
+                break;
+            case COUNTRY_CODE:
+                setCountryCode((String) value);
+                break;
+            case DATE_OF_BIRTH:
+                setDateOfBirth((Date) value);
+                break;
+            case ALLOW_DIRECT_MARKETING:
+                setAllowDirectMarketing(((Boolean) value).booleanValue());
+                break;
+            case ALLOW_EMAIL_COMMUNICATION:
+                setAllowEmailCommunication(((Boolean) value).booleanValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 
     void setRefer(String refer);
 
